Tapping the promotion field on the sales form opens the "选择优惠" dialog even when there are no promotions loaded or available. The user gets an empty list that can only be dismissed. In that case nothing should open, and a short hint should say that no promotions are available. When at least one promotion exists, the dialog should behave exactly as it does today.

The click handler first checks that no sales dialog is already attached under the shared tag. It then builds a Bundle with the title, adds the selected ids when there are any, and adds the promotion list as `ARGS_LIST` only when `promotionList.getValue()` is non-null and non-empty. A null or empty list is not handled as its own case. It just leaves `ARGS_LIST` out, and the dialog is shown anyway. The dialog probably renders an empty list when the argument is missing, so the user opens a chooser with nothing to choose. The form gives no sign of why.

I want the handler to find the empty case before any Bundle or callback is built. When the list is null or empty, it shows a short Toast, "暂无可用优惠", and returns. The title string in this handler is already a hard-coded Chinese literal, so a literal hint matches the file's style. For the context I use `v.getContext()` because the clicked view is at hand. `Toast` comes from the Android framework the file already uses, so the only new import is `android.widget.Toast`. I could instead pass an empty-state flag to the dialog. That would mean changing the dialog's argument contract, which other code probably depends on, and it would still open a dialog that has no use. Stopping in the listener keeps the change inside this file.

Order matters. The tag check stays first, so a tap while another sales dialog is showing still does nothing at all, with no Toast either. The promotion lookup moves up so the early return happens before the `Bundle`, the `SalesPromotionSelectListener` and the `SelectPromotionDialogFragment` are created. Further down the list is then known to be non-empty. The old `if` around `putParcelableArrayList` becomes a plain call, and its comment about null or empty lists being left out is no longer true, so I rewrite it. The selected-ids handling stays as it is. If the user has selected ids but the list is now empty, the ids are simply not sent, because no dialog opens, and the view model's selection stays as it was.

Two examples. With `promotionList` holding null, the current code opens the dialog with only `ARGS_TITLE` set, plus `ARGS_SELECT_IDS` if ids exist. With the new lines, the user sees "暂无可用优惠" and no fragment is added under "fragment:sales:dialog_tag". With a list of two promotions and selected ids [3, 7], both versions put the title, a long array of two ids and an ArrayList of two promotions into the arguments, and show the dialog with the same callback.

A test should cover three cases. First, a null list and an empty list each leave the child fragment manager without the dialog tag. Second, a non-empty list still yields a dialog whose arguments contain `ARGS_LIST` of the same size. Third, when a dialog is already attached under the tag, nothing new happens whatever the list holds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdaria.iartstore.data.model.entity.PromotionEntity;
 import com.evdaria.iartstore.presentation.ui.dialog.SelectPromotionDialogFragment;
@@ -34,6 +35,14 @@
         final SalesViewModel viewModel = this.fragment.viewModel;
 
         if (this.fragment.getChildFragmentManager().findFragmentByTag("fragment:sales:dialog_tag") == null) {
+            List<PromotionEntity> promotions = viewModel.promotionList.getValue();
+            // With no promotions to choose from, an empty dialog would only have to be dismissed
+            // again, so a short hint is shown instead and nothing is opened.
+            if (promotions == null || promotions.isEmpty()) {
+                Toast.makeText(v.getContext(), "暂无可用优惠", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Bundle bundle = new Bundle();
             Intrinsics.checkNotNullParameter("选择优惠", "title");
             bundle.putString("ARGS_TITLE", "选择优惠");
@@ -48,12 +57,9 @@
                 bundle.putLongArray("ARGS_SELECT_IDS", kotlin.collections.CollectionsKt.toLongArray(selectedIds));
             }
 
-            List<PromotionEntity> promotions = viewModel.promotionList.getValue();
-            // A null or empty promotion list is left out of the arguments. A non-empty one is
-            // copied into an ArrayList because putParcelableArrayList takes that type.
-            if (promotions != null && !promotions.isEmpty()) {
-                bundle.putParcelableArrayList("ARGS_LIST", new ArrayList<>(promotions));
-            }
+            // The promotion list is known to be non-empty here. It is copied into an ArrayList
+            // because putParcelableArrayList takes that type.
+            bundle.putParcelableArrayList("ARGS_LIST", new ArrayList<>(promotions));
 
             SalesPromotionSelectListener promotionSelectListener = new SalesPromotionSelectListener(this.fragment);
             // This local named fragment shadows the field, so the SalesFragment is reached through
